The ad tests repeat the same low-level checks in almost every case. Dialog counts are compared as bare numbers, and the started activity is read through the shadow each time. Banner visibility is compared against raw View constants. When one of these fails, the output is just two numbers, such as expected 0 but was 8, and does not say which banner or count was wrong. The cases should read as what a player sees: how many dialogs have appeared, which activity opened, and which banner is on screen or gone. Every check must stay exactly as strict as it is now.

Each test in this class drives CommonFunction and then inspects the activity through Robolectric. The inspections come in three shapes that recur across the file. The first is assertEquals with a number against shownDialogs(). The second is shadowOf(activity).getNextStartedActivity(), read either for its data, for its component and extra, or checked for null. The third is assertEquals with View.VISIBLE or View.GONE against a banner's getVisibility(). Together they account for most of the assertion lines in the file, and each one is written out in full at every site.

The duplication costs more than a few characters. All three shapes fail with JUnit's bare message. View.VISIBLE is 0 and View.GONE is 8, so a banner that stays hidden after showAdfurikun(2) currently fails with "expected:<0> but was:<8>". Nothing in that message says it is a visibility check, let alone which of the two Adfurikun banners it concerns. A dialog count that comes out at 2 instead of 1 in aidShowsOneDialogAtATime reads "expected:<1> but was:<2>". That is just as anonymous, and the count is also cumulative, which the doc comment on shownDialogs() has to warn about.

I want small helpers that name the player-visible fact, each carrying a failure message. The checks themselves stay identical. assertDialogsShown(int expected) wraps the existing comparison and labels it as the running total of dialogs shown so far in the test. The label keeps the cumulative meaning in view at the point of failure, so it is not hidden in a comment. With it, the aid case at 2 dialogs fails with "dialogs shown so far in this test expected:<1> but was:<2>".

For visibility I want two helpers rather than one that takes the expected constant. The call sites always mean either on screen or gone, and assertShown and assertHidden say that directly. Each takes a short description of which view it is checking. A stuck Adfurikun banner then fails with "banner 2 should be visible expected:<0> but was:<8>", and the number that locates the problem is the same number the test passes to showAdfurikun. assertHidden compares against View.GONE, not INVISIBLE. I will state that in its comment, because hidden could otherwise be read loosely. This is not a loosening: the old lines compared against GONE and the new ones do too.

The third helper is nextStartedActivity(), which returns shadowOf(activity).getNextStartedActivity(). It has to be an instance method, because activity is the instance field the tests already use. shownDialogs() is static, and so are the two visibility helpers, since they depend on nothing but their argument. The started-activity read appears in the dialog ad test and twice in the PlayHaven test. In the PlayHaven test, assertNull(nextStartedActivity()) reads as the intended fact: nothing was opened for a missing token.

I considered a more ambitious change. The dialog counts could become deltas, capturing shownDialogs() before an action and asserting on the difference. That would remove the cumulative-count caveat entirely. But it changes what every count means. The nend case relies on the sequence of 0 and then 1 to prove that the first show did nothing. The header comment also explains the counts in terms of Robolectric recording every dialog in the test. Keeping the running total and naming it in the message is the smaller, faithful step, and it leaves each expected number exactly where it is.

I also considered whether shownDialogs() should go away now that assertDialogsShown sits beside it. It is package-private and static, so another test in the package may well call it. The new helper builds on it anyway, so it stays, with its doc comment unchanged.

The individual cases change only in their assertion lines. In the dialog ad test, the Uri comparison reads nextStartedActivity().getData(), and the idle() before it remains because the click's effect is posted. In the aid test, the single count becomes assertDialogsShown(1). In the nend test, both counts move to the helper, and the log check on the NEND tag stays as it is. The AppFlood and Adfurikun popup count becomes assertDialogsShown(2), under its existing comment about one dialog each.

In the PlayHaven test, both reads of the started activity go through the helper. The null check for the empty token and the component and placement checks on the second call keep their exact expectations: the FullScreen class name and "level_end".

The Amazon case has a visible check after showAmazon, a gone check after hideAmazon, and a count of 1 after showAmazonDialog. All three move to the helpers. The banner is still read straight from contentViews right after init, and the comment about runOnUiThread running at once on the main thread stays true because nothing about timing changes.

The Adfurikun banner case holds three visibility checks: the second banner visible after showAdfurikun(2), the first still gone, and the second gone after hideAdfurikun(2). The descriptions I pass use the one-based banner numbers, "banner 1" and "banner 2", with the list indexes still written as get(0) and get(1). The existing comment already explains that number 2 is list index 1, so pairing the human number in the message with the index in the code matches what that comment teaches. The layout-param checks for topMargin 400 and width 320 are single, clear assertions and need no helper.

The edge case to watch is the descriptions themselves. They must not rely on product names, so I use neutral labels such as "banner" and "banner 2". A message string has no effect on whether an assertion passes, so neutral wording costs nothing. The only thing that matters is that the expected and actual values are passed in the same order as before, with the expected count or constant first, so JUnit's expected and was read the right way round.

Nothing outside the class changes. No production code is touched, the imports already cover View, Intent and the assertion methods, and the unused assertTrue import is left as it is. Each test passes or fails under exactly the same conditions as today. What improves is how easily a failure can be diagnosed, and each case now reads as a list of player-visible outcomes. A new ad network test can use the same helpers from the start rather than copying the shadow calls again.

@@ -40,6 +40,29 @@
 		return ShadowDialog.getShownDialogs().size();
 	}
 
+	/**
+	 * Checks the running total of dialogs shown in this test, naming the count in the failure so a
+	 * mismatch reads as a dialog count rather than a bare pair of numbers.
+	 */
+	static void assertDialogsShown(int expected) {
+		assertEquals("dialogs shown so far in this test", expected, shownDialogs());
+	}
+
+	/** The next activity the player would be taken to, or null when nothing was started. */
+	Intent nextStartedActivity() {
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Checks that the described view is on screen. */
+	static void assertShown(String what, View view) {
+		assertEquals(what + " should be visible", View.VISIBLE, view.getVisibility());
+	}
+
+	/** Checks that the described view is removed from layout, GONE rather than merely INVISIBLE. */
+	static void assertHidden(String what, View view) {
+		assertEquals(what + " should be gone", View.GONE, view.getVisibility());
+	}
+
 	@Test
 	public void dialogAdOpensItsLinkOnInstall() {
 		CommonFunction.showDialogAds("New game", "Try it", "Later", "Install", "market://x");
@@ -49,7 +72,7 @@
 		// started intent is read.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
-		assertEquals(Uri.parse("market://x"), shadowOf(activity).getNextStartedActivity().getData());
+		assertEquals(Uri.parse("market://x"), nextStartedActivity().getData());
 	}
 
 	@Test
@@ -59,20 +82,20 @@
 		CommonFunction.showAidSDKDialog();
 		// The second show must not open another dialog while the first is up.
 		CommonFunction.showAidSDKDialog();
-		assertEquals(1, shownDialogs());
+		assertDialogsShown(1);
 	}
 
 	@Test
 	public void nendShowsOnlyALoadedAdAndReportsTheLoad() {
 		// Before init there is no loaded ad, so show must do nothing rather than fail.
 		CommonFunction.showNendInterstitial();
-		assertEquals(0, shownDialogs());
+		assertDialogsShown(0);
 		CommonFunction.initNendInterstitial("key", "3172");
 		idle();
 		// Once idle() lets the load finish, the load reports itself in the log under the NEND tag.
 		assertEquals("SUCCESS", ShadowLog.getLogsForTag("NEND").get(0).msg);
 		CommonFunction.showNendInterstitial();
-		assertEquals(1, shownDialogs());
+		assertDialogsShown(1);
 	}
 
 	@Test
@@ -82,16 +105,16 @@
 		CommonFunction.initAdfurikunInterstitial("publish");
 		CommonFunction.showAdfurikunInterstitial();
 		// One dialog each, from the AppFlood full screen and the Adfurikun popup.
-		assertEquals(2, shownDialogs());
+		assertDialogsShown(2);
 	}
 
 	@Test
 	public void playHavenOpensItsPlacementAndSurvivesAMissingToken() {
 		// Without a token the call must start nothing and must not throw.
 		CommonFunction.showPlayHaven("", "secret", "level_end");
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(nextStartedActivity());
 		CommonFunction.showPlayHaven("token", "secret", "level_end");
-		Intent started = shadowOf(activity).getNextStartedActivity();
+		Intent started = nextStartedActivity();
 		assertEquals(FullScreen.class.getName(), started.getComponent().getClassName());
 		assertEquals("level_end", started.getStringExtra("placement"));
 	}
@@ -109,11 +132,11 @@
 		// runOnUiThread runs its task at once.
 		AdLayout banner = contentViews(AdLayout.class).get(0);
 		CommonFunction.showAmazon();
-		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertShown("banner", banner);
 		CommonFunction.hideAmazon();
-		assertEquals(View.GONE, banner.getVisibility());
+		assertHidden("banner", banner);
 		CommonFunction.showAmazonDialog();
-		assertEquals(1, shownDialogs());
+		assertDialogsShown(1);
 	}
 
 	@Test
@@ -128,10 +151,10 @@
 		assertEquals(320, second.width);
 
 		CommonFunction.showAdfurikun(2);
-		assertEquals(View.VISIBLE, banners.get(1).getVisibility());
+		assertShown("banner 2", banners.get(1));
 		// Number 2 is list index 1. Banner 1 stays hidden, as every banner starts.
-		assertEquals(View.GONE, banners.get(0).getVisibility());
+		assertHidden("banner 1", banners.get(0));
 		CommonFunction.hideAdfurikun(2);
-		assertEquals(View.GONE, banners.get(1).getVisibility());
+		assertHidden("banner 2", banners.get(1));
 	}
 }
